Loading a circle's ranking blocks whichever thread asks for it, so a caller on the main thread either freezes the UI or gets null, because Android refuses network access there. A caller that is cancelled midway, for instance because the user leaves the screen, also triggers the global failure handler as if the request had gone wrong. The ranking request should be safe to call from any dispatcher. Cancellation should reach the caller as cancellation only, while real failures are still reported on the caller's side as today. The text and file result handling, which can never run here, should go.

`rankHotRequest` is a suspend function, but it does not behave like one. Inside the `try` it runs `call.execute()`, reads the body and lets Gson parse it, all directly on the thread of the caller. Nothing in that stretch suspends. A suspend signature normally promises that the caller may use it from the main thread, and this function breaks that promise.

Take `circleId` 7 called from a coroutine on `Dispatchers.Main`. The request goes to circle/rank/7, and `execute()` tries to open a connection on the main thread. Under Android's default policy that throws `NetworkOnMainThreadException`, which is a `RuntimeException`, so `catch (e: Exception)` takes it. The result is completed with null and `globalFailHandler` receives the exception, although the server was never asked. With the new lines the same call executes on `Dispatchers.IO`, the main thread stays free, and a successful response yields the parsed ranking.

The second problem is cancellation. The existing comment says that cancelling the call from the completion handler makes `execute()` throw and that the exception is caught below. The catch block makes no distinction: it prints the stack trace, tries to complete with null and passes the exception to `globalFailHandler`. If that handler shows a message, which is probably its purpose, a user who merely leaves the screen is told that something failed.

I wrap the blocking work in one `withContext(Dispatchers.IO)` block. Moving only `execute()` is tempting, but it has two drawbacks. Reading the body is network I/O as well, so `string()` on the main thread would run into the same restriction. Also, if the caller is cancelled while `withContext` hands its result back, that result is discarded, and an open `Response` would be lost without being closed. Keeping execution, reading and parsing together means that no open response crosses the dispatcher boundary.

The alternative is `call.enqueue` with a `suspendCancellableCoroutine`, which would hold one of OkHttp's own threads instead of an IO dispatcher thread during the exchange. I decide against it because the completion handler already cancels the call, and the code is built around a synchronous `execute()` with a single try and catch. Moving to callbacks would split the error handling between two callback methods and bring in OkHttp's own limits for asynchronous calls. Switching the dispatcher solves the problem with much less disturbance.

The block has to tell its caller whether the response was usable. I return a Boolean rather than the parsed object, because null is ambiguous: Gson returns null for an empty document, and today such a body completes with null without any call to the failure handler. If null meant failure, a 200 response with an empty body would suddenly be reported. With the Boolean, an empty 200 body still gives null silently, while a 404 gives false, and `globalFailHandler` is invoked with null as before.

I also want the failure handler to stay on the caller's dispatcher. Today it runs wherever the caller runs, and existing handlers may touch the UI on that basis. For this reason the non-2xx report sits after the `withContext` block, and the exception report stays in the outer catch. Only the network exchange and the parsing change threads.

For cancellation, a separate `catch (e: CancellationException)` is not enough. When the caller is cancelled, the blocked call fails with an `IOException`, and `withContext` can rethrow that `IOException` instead of a `CancellationException`. The reliable question is therefore whether the caller's job is still active, not which type was caught. Calling `currentCoroutineContext().ensureActive()` first in the catch block answers it: a cancelled caller gets its `CancellationException`, and the printing and reporting below are skipped. If the call is cancelled from elsewhere while the caller is still active, `ensureActive()` passes, and the exception is reported with a null result as now.

A caller that is already cancelled on entry needs the same treatment. The offline report is made outside the `try`, so the check in the catch block does not cover it. I put the same `ensureActive()` at the top of the function, so a cancelled caller never reaches the point where anything is reported.

The branches that compare `BaseResponse::class.java` with `String::class.java` and `File::class.java` have constant conditions that are always false. One contains a cast that could never succeed, and the other writes the body to a file and ends in a similar cast. Carrying them into the new block would suggest that this request can produce text or a file, so I drop them together with the `File`, `FileOutputStream` and `copyTo` imports. The Gson path that remains is the only one that ever ran, and the `_NeedDecode_` choice before it stays as it is. The file header also needs correcting, since it says that the call is executed synchronously and does not mention cancellation.

A test should pin down four cases. With a single-threaded caller dispatcher and a delayed response, other coroutines on that dispatcher should keep running until the ranking arrives. Cancelling the caller during the delay should produce a `CancellationException` and no invocation of `globalFailHandler`. A 404 should give null and exactly one invocation with null, on the caller's thread. Malformed JSON should give null and one invocation with the parsing exception, which shows that the new check does not swallow real failures.

@@ -1,9 +1,10 @@
 /*
  * Loads the ranking users of one circle with a GET to circle/rank/{circleId} and returns the data
  * list of the parsed BaseResponse, or null on any failure. The request follows a fixed order:
- * register the call in OkExt.requestCache by tag, execute it synchronously, parse the body, and
- * unregister it in finally. Failures go to OkExt.globalFailHandler, with the exception when one
- * was caught.
+ * register the call in OkExt.requestCache by tag, execute it and parse the body on the IO
+ * dispatcher, and unregister it in finally. Failures go to OkExt.globalFailHandler on the caller's
+ * dispatcher, with the exception when one was caught. A cancelled caller is no failure: it gets a
+ * CancellationException and nothing is reported.
  */
 package com.dortenex.app.vm
 
@@ -15,15 +16,18 @@
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.http
 import com.galrabex.androidktx.util.DecodeUtils
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.io.copyTo
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 suspend fun CircleVM.rankHotRequest(circleId: Int): List<CircleUser>? {
+    // A caller that is already cancelled stops here, before the offline check can report a
+    // failure on its behalf.
+    currentCoroutineContext().ensureActive()
     // The id is placed straight into the path, so circleId 7 requests circle/rank/7.
     val wrapper = http("circle/rank/$circleId")
     val request = wrapper.buildGetRequest()
@@ -45,27 +49,17 @@
             }
         }
         try {
-            // A blocking call; cancelling the call from the completion handler makes it throw, and
-            // that exception is caught below.
-            val response = call.execute()
-            if (response.isSuccessful && response.body != null) {
-                val s = if (wrapper.tag() == "_NeedDecode_") {
-                    DecodeUtils.decodeHttp(response)
-                } else {
-                    response.body!!.string()
-                }
-                if (BaseResponse::class.java as Class<*> == String::class.java) {
-                    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-                    deferred.complete(s as BaseResponse<List<CircleUser>>)
-                } else if (BaseResponse::class.java as Class<*> == File::class.java) {
-                    val file = File(wrapper.savePath)
-                    if (!file.exists()) {
-                        file.createNewFile()
+            // Executing the call, reading the body and parsing it all block, so they run together
+            // on the IO dispatcher. Cancelling the call from the completion handler makes the
+            // blocked thread throw, and that exception is caught below.
+            val succeeded = withContext(Dispatchers.IO) {
+                val response = call.execute()
+                if (response.isSuccessful && response.body != null) {
+                    val s = if (wrapper.tag() == "_NeedDecode_") {
+                        DecodeUtils.decodeHttp(response)
+                    } else {
+                        response.body!!.string()
                     }
-                    response.body!!.byteStream().copyTo(FileOutputStream(file))
-                    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-                    deferred.complete(file as BaseResponse<List<CircleUser>>)
-                } else {
                     val dateFormat = OkExt.dateFormat
                     val lenientJson = OkExt.lenientJson
                     val builder = GsonBuilder().setDateFormat(dateFormat)
@@ -78,17 +72,24 @@
                             object : TypeToken<BaseResponse<List<CircleUser>>>() {}.type
                         )
                     )
+                    true
+                } else {
+                    response.close()
+                    false
                 }
-            } else {
+            }
+            if (!succeeded) {
                 // A non-2xx status or missing body reports null to the fail handler, which is how
                 // it is told apart from a thrown exception.
-                response.close()
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
-            // Any exception, including one from cancellation or JSON parsing, ends in a null
-            // result rather than propagating to the caller.
+            // A cancelled caller aborts the call and lands here too. That is no failure of the
+            // request, so the caller gets a CancellationException and nothing is reported.
+            currentCoroutineContext().ensureActive()
+            // Any other exception, including one from JSON parsing or from a call cancelled
+            // elsewhere, ends in a null result rather than propagating to the caller.
             e.printStackTrace()
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
